Choosing a currency fills the default-rate list and the executed-rate list through two nearly identical stretches of code that differ only in the rate they read and the list they fill. A change to how a row looks, or to how a list is sized, has to be made twice, and the two lists can easily drift apart. The same rate array is also fetched from the response again for every value read. Please have both lists share one way of being filled and sized, with the same rows, order and heights as today.

The selection handler does one job twice. It builds a list of type/rate pairs from the array under currencyField, wraps them in a SimpleAdapter, sets that adapter on savePeriodList and sizes the list. Then it resets items and goes through the whole sequence again for executeRateList. The only real differences are the rate entry, loanRate against executeRate, and the target view. The layout, the column keys, the view ids and the savePeriod label are the same in both stretches.

That repetition is the weakness. Someone who adds a third column or swaps the row layout has to remember the second copy, and nothing fails to compile if they forget. The screen would then show two lists that are meant to look alike but do not. A comment already has to explain that both passes use savePeriod and only the rate field differs, which is a sign that the code should say so itself.

The second awkwardness is the way the array is read. Each loop condition fetches response.detailMap.get(currencyField) and casts it, and each row fetches it twice more. For n rows, one pass makes 3n + 1 lookups, so the handler makes 6n + 2. The cost is small for a short rate table, but the long cast expression hides the two field names that matter on each line.

I want the handler to read as three steps: get the rows once, show them with loanRate in the default list, show them with executeRate in the executed list. The rows go into a local HashMap[] right after currencyField is built. Below that, showRates takes a list view, the rows and a rate field. It creates the adapter, sets it and then calls ActivityHelper.setListViewHeight, in the order used now. That order has to stay, because the sizing is meant to follow the new row count.

I keep turning rows into items in a method of its own, buildRateItems, instead of folding it into showRates. It needs neither the activity nor a view, so it can be static, and a plain unit test can call it with an array and a field name. The rest touches Android widgets and is harder to exercise. I leave it package-private for that reason, while showRates is private since only the handler needs it.

The code also suggests a single loop that fills two item lists side by side. I prefer not to do that. It would remove one loop but leave the adapter construction and the sizing duplicated, and those are the parts most likely to change. It would also alter what happens on a bad value. Today a wrongly typed executeRate is only met after the default list has been set, and two separate calls in the same order keep it that way.

Take a currency code 01 whose array under currencyType01RateList holds two rows: savePeriod "1Y" with loanRate "4.35" and executeRate "4.79", then savePeriod "5Y" with loanRate "4.90" and executeRate "5.39". The present lines give the default list 1Y/4.35 and 5Y/4.90, and the executed list 1Y/4.79 and 5Y/5.39, after fourteen lookups of the array. The new lines give the same four pairs in the same order after one lookup. With an empty array, both versions set an empty adapter on each list and size it; the lookups go from two to one.

The failure cases deserve a check, because moving the lookup could shift them. If the response has no array under the key, the present code throws a NullPointerException on the first .length, before either list is touched. In the new code the local is null and the for-each loop in buildRateItems throws the same exception, again before the first setAdapter. A row without a savePeriod or rate entry still puts null into the pair, and a value that is not a String still fails on the cast. I add no handling for any of these, since the comment above the lookup already states what the response must hold.

Little else has to move. I can type the items as HashMap<String, String>, which the SimpleAdapter constructor accepts, and that needs no new import. The comments about the shared label and about sizing after setAdapter belong with the methods that now do that work, and the header should mention where filling and sizing happen. The constructor keeps its four parameters, so ActivityCommonRateLendingRate, which attaches this listener to its spinner with its loan and execute rate lists, is unaffected.

A test should pin down buildRateItems first: the two-row example with loanRate and again with executeRate, checking labels, rates and order, plus an empty array giving an empty list. On a device or with a simulated Android runtime, it is also worth selecting one currency and then another with a different number of rows, and checking that each list's adapter count matches the second array and that the default list shows loanRate values while the executed list shows executeRate values. Swapped arguments in the two calls are the one new mistake this shape allows, and that check catches it.

@@ -2,7 +2,8 @@
  * Rebuilds both rate lists when a currency is chosen. The position picks a code from the
  * activity's currencyCodes, and that code names the detailMap entry currencyType<code>RateList.
  * Each row of that array becomes a type/rate pair, once with loanRate for the default list and
- * once with executeRate for the executed list. Each list's height is then set to fit its new rows.
+ * once with executeRate for the executed list. showRates fills each list and then sets its height
+ * to fit its new rows.
  */
 package com.belmerix.ui;
 
@@ -36,52 +37,30 @@
 		this.executeRateList = executeRateList;
 	}
 
+	/**
+	 * Turns rate rows into type/rate pairs. The label is always savePeriod; rateField names the rate.
+	 */
+	static List<HashMap<String, String>> buildRateItems(HashMap[] rows, String rateField) {
+		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		for (HashMap row : rows) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("type", (String) row.get("savePeriod"));
+			item.put("rate", (String) row.get(rateField));
+			items.add(item);
+		}
+		return items;
+	}
+
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) { 
 		String currencyCode = activity.currencyCodes[position];
 		// For example, code 01 reads the key currencyType01RateList. The response must therefore
 		// hold an array under that key for every code in currencyCodes.
 		String currencyField = "currencyType" + currencyCode + "RateList";
+		HashMap[] rows = (HashMap[]) response.detailMap.get(currencyField);
 		// 显示默认利率列表
-		List items = new ArrayList();
-		// Both passes use savePeriod as the row label; only the rate field differs between them.
-		for (int i = 0; i < ((HashMap[]) response.detailMap.get(currencyField)).length; i ++) {
-			HashMap item = new HashMap();
-			item.put("type", (String) ((HashMap[]) response.detailMap.get(currencyField))[i].get("savePeriod"));
-			item.put("rate", (String) ((HashMap[]) response.detailMap.get(currencyField))[i].get("loanRate"));
-			items.add(item);
-		}
-		SimpleAdapter savePeriodAdapter = new SimpleAdapter(
-				activity,
-				items,
-				R.layout.common_rate_lending_list_item,
-				new String[] { "type", "rate"},
-				new int[] { R.id.tvContent, R.id.tvPersent}
-		);
-		// The height step follows each setAdapter call, so each list is sized for its new row
-		// count.
-		savePeriodList.setAdapter(savePeriodAdapter);
-		
-		// 动态设置ListView高度
-		ActivityHelper.setListViewHeight(savePeriodList, savePeriodAdapter);
+		showRates(savePeriodList, rows, "loanRate");
 		// 显示执行利率列表
-		items = new ArrayList();
-		for (int i = 0; i < ((HashMap[]) response.detailMap.get(currencyField)).length; i ++) {
-			HashMap item = new HashMap();
-			item.put("type", (String) ((HashMap[]) response.detailMap.get(currencyField))[i].get("savePeriod"));
-			item.put("rate", (String) ((HashMap[]) response.detailMap.get(currencyField))[i].get("executeRate"));
-			items.add(item);
-		}
-		SimpleAdapter executeRateAdapter = new SimpleAdapter(
-				activity,
-				items,
-				R.layout.common_rate_lending_list_item,
-				new String[] { "type", "rate"},
-				new int[] { R.id.tvContent, R.id.tvPersent}
-		);
-		executeRateList.setAdapter(executeRateAdapter);
-		
-		// 动态设置ListView高度
-		ActivityHelper.setListViewHeight(executeRateList, executeRateAdapter);		
+		showRates(executeRateList, rows, "executeRate");
 		
     }
 
@@ -91,4 +70,21 @@
 	public void onNothingSelected(AdapterView<?> adapterView) {
 		
     }
+
+	/**
+	 * Fills one list with the given rows, showing rateField as the rate, and sizes it to fit them.
+	 */
+	private void showRates(UIListView listView, HashMap[] rows, String rateField) {
+		SimpleAdapter adapter = new SimpleAdapter(
+				activity,
+				buildRateItems(rows, rateField),
+				R.layout.common_rate_lending_list_item,
+				new String[] { "type", "rate"},
+				new int[] { R.id.tvContent, R.id.tvPersent}
+		);
+		listView.setAdapter(adapter);
+		// 动态设置ListView高度
+		// This follows setAdapter, so the list is sized for its new row count.
+		ActivityHelper.setListViewHeight(listView, adapter);
+	}
 }
